The album lists are tied to whatever language the data source holds when the view model is constructed. A view model outlives screen recreation, so a user who switches language and returns to a screen can still see albums in the previous language. We want each of the five lists to match the current language whenever its screen becomes active again, without recreating the view model. If the language has not changed, the list should keep its existing results and query. Categories, sort order, the exposed property types and the immediate construction failure without an album DAO must stay as they are.

Each of the five blocks reads `lan` from the data source, binds it into a `RoomSQLiteQuery`, and passes that query to `createLiveData` inside an `AlbumQueryTask`. All of this happens while the view model is being constructed. Room runs the query again when the `Album` table is written, but the bound argument never changes. The header comment admits it: a later change to the language does not alter these queries.

This matters because a view model survives configuration changes, and it also stays alive while its screen sits behind another one. `SermonAlbumListActivity` and `AudioFragment` both obtain this class through `ViewModelProvider(this)`, so they get the same instance back after recreation. If the language changes in between, probably on a settings screen, they keep observing lists bound to the old value.

Take the sermon list with `lan` equal to "en" at construction, then changed to "fr" while the screen is stopped. Today the sermon query still has "en" bound when the observer becomes active again, so only English rows can come back. With the new code, the activation compares "fr" with the remembered "en", builds a new query with "fr" bound, and follows that one. If `lan` is still "en" on return, the comparison finds no difference and the existing Room `LiveData` is kept.

I considered a public reload method, but every screen or the language setting would have to remember to call it, and a forgotten call would bring the stale list back unnoticed. Activation is a better trigger, because `LiveData` already calls `onActive` when the number of active observers goes from zero to one. A small `MediatorLiveData` subclass, `LanguageLiveData`, can check the language there. Existing observers then benefit without any change on their side.

I also considered binding the new language into the existing `RoomSQLiteQuery`. That object is held by an `AlbumQueryTask` that may be running on a background thread, so rebinding it could race with a read. Rebinding would not make Room run the query again either, since the tracker reacts to writes on the table. Building a fresh query and a fresh `LiveData` avoids both problems. The existing block bodies can serve as the factory lambda almost untouched, because they already read `lan` themselves.

The order inside `onActive` needs care. The old source has to be detached before the new one is attached, so that a late result for the old language cannot reach the observers. I do the swap before calling `super.onActive()`, so the outdated source is not subscribed again just to be dropped. The mediator already has an active observer at that point, so `addSource` subscribes to the new source at once. The superclass call then tries to subscribe the same observer again, which `observeForever` ignores.

A null language is a valid state here, because the block binds SQL NULL and gets an empty list. The remembered language also starts as null, so comparing languages alone would never create a source for a null language, and the observer would receive nothing instead of an empty list. For that reason the check also asks whether a source exists yet. Once a language is set, the next activation sees the difference and queries again, so the comment saying the hymns list stays empty needs correcting.

Construction without a DAO must still fail immediately. At present the `else` branch yields null and `!!` on the result throws. Moving `!!` to `albumDao` throws the same `NullPointerException` from the same block during construction, and it gives the lambda a non-null DAO. If the assertion sat inside the lambda, the failure would be delayed until somebody observed the list. The properties are still declared as `LiveData<*>`, so callers compile as before.

Two limits remain. The mediator keeps its last value, so a new observer attached after a language change may briefly receive the old list before the new query delivers. I prefer that to publishing null, which observers have probably never had to handle. Also, a language change made while the list stays active, for example from a dialog over the same screen, is only picked up at the next activation. Catching it sooner would need a change signal from the data source, which is a larger piece of work.

A test should observe a list with "en", stop the observer, switch to "fr", restart it, and expect only "fr" rows. Restarting without a switch should leave the source in place, which a fake factory can confirm by counting its calls. Another case should start with a null language, expect an empty list, then set a language and expect rows after the next activation. Finally, a write to `Album` after a switch should still refresh the list, and construction without a DAO should still throw.

@@ -4,8 +4,8 @@
  * ascending except for the sermon list, which is descending. Every block follows the same steps:
  * fetch the data source, bind its language into a one-placeholder query, and wrap the query in
  * Room LiveData over the Album table. The list is then read again whenever that table changes. The
- * language is read once, during construction, so a later change to it does not alter these
- * queries.
+ * language is checked each time a list becomes active, and a list whose language has changed since
+ * then is queried again for the new one.
  */
 package org.elvanor.audio.AudioRoom
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.room.RoomSQLiteQuery
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import org.elvanor.audio.AudioRoom.AudioDataSource
 
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,12 +26,14 @@
 
     init {
         val hymnsRepository = AudioDataSource.getInstance()
-        val hymnsDao = hymnsRepository.albumDao
-        val hymnsData = if (hymnsDao != null) {
+        // With no albumDao, !! throws NullPointerException, so construction fails here and the
+        // later blocks never run.
+        val hymnsDao = hymnsRepository.albumDao!!
+        hymns = LanguageLiveData {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE category = 'hymns' AND lan=? and deleteMark = 0 ORDER BY orderNumber", 1)
             val lan = hymnsRepository.lan
             // A null language is bound as SQL NULL, and lan = NULL is never true in SQL, so the
-            // hymns list then stays empty.
+            // hymns list is then empty until a later activation finds a language.
             if (lan == null) {
                 query.bindNull(1)
             } else {
@@ -39,16 +42,11 @@
             // Registering the table name "Album" makes Room invalidate and re-run the query on any
             // write to Album; the query runs only while the LiveData is observed.
             hymnsDao.database.invalidationTracker.createLiveData(arrayOf("Album"), AlbumQueryTask(hymnsDao, query, 0))
-        } else {
-            null
         }
-        // With no albumDao the branch yields null and !! throws NullPointerException, so
-        // construction fails here and the later blocks never run.
-        hymns = hymnsData!!
 
         val hymnAlbumsRepository = AudioDataSource.getInstance()
-        val hymnAlbumsDao = hymnAlbumsRepository.albumDao
-        val hymnAlbumsData = if (hymnAlbumsDao != null) {
+        val hymnAlbumsDao = hymnAlbumsRepository.albumDao!!
+        hymnAlbums = LanguageLiveData {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE category = 'hymnAlbum' AND lan=? and deleteMark = 0 ORDER BY orderNumber", 1)
             val lan = hymnAlbumsRepository.lan
             if (lan == null) {
@@ -57,14 +55,11 @@
                 query.bindString(1, lan)
             }
             hymnAlbumsDao.database.invalidationTracker.createLiveData(arrayOf("Album"), AlbumQueryTask(hymnAlbumsDao, query, 1))
-        } else {
-            null
         }
-        hymnAlbums = hymnAlbumsData!!
 
         val dailyGodWordRepository = AudioDataSource.getInstance()
-        val dailyGodWordDao = dailyGodWordRepository.albumDao
-        val dailyGodWordData = if (dailyGodWordDao != null) {
+        val dailyGodWordDao = dailyGodWordRepository.albumDao!!
+        dailyGodWordAlbums = LanguageLiveData {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE category = 'dailyGodWord' AND lan=? and deleteMark = 0 ORDER BY orderNumber", 1)
             val lan = dailyGodWordRepository.lan
             if (lan == null) {
@@ -73,14 +68,11 @@
                 query.bindString(1, lan)
             }
             dailyGodWordDao.database.invalidationTracker.createLiveData(arrayOf("Album"), AlbumQueryTask(dailyGodWordDao, query, 4))
-        } else {
-            null
         }
-        dailyGodWordAlbums = dailyGodWordData!!
 
         val readingRepository = AudioDataSource.getInstance()
-        val readingDao = readingRepository.albumDao
-        val readingData = if (readingDao != null) {
+        val readingDao = readingRepository.albumDao!!
+        readingAlbums = LanguageLiveData {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE category = 'reading' AND lan=? and deleteMark = 0 ORDER BY orderNumber", 1)
             val lan = readingRepository.lan
             if (lan == null) {
@@ -89,14 +81,11 @@
                 query.bindString(1, lan)
             }
             readingDao.database.invalidationTracker.createLiveData(arrayOf("Album"), AlbumQueryTask(readingDao, query, 2))
-        } else {
-            null
         }
-        readingAlbums = readingData!!
 
         val sermonRepository = AudioDataSource.getInstance()
-        val sermonDao = sermonRepository.albumDao
-        val sermonData = if (sermonDao != null) {
+        val sermonDao = sermonRepository.albumDao!!
+        sermonAlbums = LanguageLiveData {
             // Only the sermon query sorts descending, so the highest orderNumber comes first.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE category = 'sermon' AND lan=? and deleteMark = 0 ORDER BY orderNumber DESC", 1)
             val lan = sermonRepository.lan
@@ -106,9 +95,30 @@
                 query.bindString(1, lan)
             }
             sermonDao.database.invalidationTracker.createLiveData(arrayOf("Album"), AlbumQueryTask(sermonDao, query, 3))
-        } else {
-            null
         }
-        sermonAlbums = sermonData!!
     }
 }
+
+// Forwards the list built by createSource, and builds it again when the language held by
+// AudioDataSource differs from the one seen at the previous activation.
+private class LanguageLiveData<T>(private val createSource: () -> LiveData<T>) : MediatorLiveData<T>() {
+
+    private var lan: String? = null
+    private var source: LiveData<T>? = null
+
+    override fun onActive() {
+        val currentLan = AudioDataSource.getInstance().lan
+        val oldSource = source
+        // A null language is valid, so the first activation is recognised by the missing source.
+        if (oldSource == null || currentLan != lan) {
+            if (oldSource != null) {
+                removeSource(oldSource)
+            }
+            lan = currentLan
+            val newSource = createSource()
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+        super.onActive()
+    }
+}
